The album screens rebuild the file table by refreshing photos and then recordings, and each refresh opens every photo to read its shooting time or EXIF location. With many files this takes a while, but the refresh reports nothing until it returns, so the screens cannot show how far it has got. Callers should be able to follow a refresh file by file: how many files are done, out of how many, and which one was just added. This should work for a single kind and for photos and recordings together, counted as one total. Existing calls must behave exactly as they do today.

Today refreshDat2DbByType lists the files of one kind, either the .jpg photos in the source image folder or the .mp4 and .irgd recordings in the source video folder. It then builds a DbFile for each file and hands it to FileHelper.getInstance().insertFile. For photos it also calls readPhotoInfo, which opens the file with GuideImage and, failing that, with GuideJniJpegWrapper. That means every photo is opened and parsed before its row goes in. The method returns void and tells its caller nothing while it runs.

The album activities first compare getThumbnailImageCount and getLocalFileCount, then call refreshDat2DbByType with 0 and then with 1. A caller therefore already knows how many files a full refresh will insert, but it has no way to learn how far the loop has got. That is the gap I want to close.

I will add a small public callback interface, RefreshListener, with one method, onFileInserted(done, total, path). It fires right after insertFile returns for a file. done counts from 1, total is the number of files the refresh found, and path is the absolute path just inserted. A plain callback fits the static, context-taking style of the class. The alternative the code suggests, returning a count from refreshDat2DbByType, only gives a number at the end. It does nothing for the slow part, which is reading the photos one by one.

To keep every existing call unchanged, refreshDat2DbByType(Context, int) stays and simply delegates to a new refreshDat2DbByType(Context, int, RefreshListener) with a null listener. The listener is optional everywhere: null means no callbacks, so the two-argument form does exactly what it does now. The same files are listed, the same rows are built, and the inserts happen in the same order. Its doc comment stays true as written, and the new overload gets its own short comment pointing back to it.

Photos and recordings are refreshed by separate calls, so a listener passed to each would see two unrelated totals: first out of the photo count, then out of the recording count. A caller wanting a single progress bar would have to list both folders itself. So I also add refreshAllDat2Db(Context, RefreshListener). It lists photos and recordings up front, counts them together as one total, then inserts photos first and recordings second, the same order the activities use today. Its total is the same sum getLocalFileCount computes, taken from the same two listings.

To avoid repeating the listing and the insert loop, I move the ternary that picks the folder and extensions into a private listFilesOfKind(context, type). Type 0, which is Constants.MEDIA_TYPE_IMAGE, gives photos; any other type gives recordings, exactly as the current condition reads. The loop body moves into a private insertFiles(files, type, offset, total, listener). The body itself is untouched apart from a running counter that starts at offset and the listener call after the insert. For the combined refresh the recordings start at offset photos.length, so their numbers continue where the photos left off. For recordings I pass Constants.MEDIA_TYPE_VIDEO_MP4 as the kind. It only has to differ from MEDIA_TYPE_IMAGE to reach the else branches, which still choose the per-file type from the extension, so .irgd files still become MEDIA_TYPE_VIDEO_IRGD.

Here is an example. Take three photos, one .mp4 and one .irgd on storage. Today refreshDat2DbByType(context, 0) and then (context, 1) insert five rows and report nothing. With refreshAllDat2Db(context, listener) the same five rows are inserted in the same order. The listener hears (1, 5), (2, 5), (3, 5) with the photo paths, then (4, 5) and (5, 5) with the recording paths. With refreshDat2DbByType(context, 1, listener) it hears (1, 2) and (2, 2) only. With empty folders, listFiles already returns an empty array rather than null, so nothing is inserted, the listener is never called, and the total would have been 0.

Some edge cases need thought. The total is fixed when the folders are listed, so a file that appears during the refresh is neither inserted nor counted, and done can never pass total. The callback runs on whatever thread calls the refresh. The activities probably run the refresh off the main thread, so a listener that touches views has to post to it. I will say in the interface comment that the call comes on the refreshing thread. If a listener throws, the exception leaves the loop and the remaining files are not inserted. That is the same outcome as an exception from insertFile today, so I leave it alone rather than catching it.

Nothing else in the class has to change. getThumbnailImageCount and getLocalFileCount keep their own listings and results. readPhotoInfo and listFiles are not touched. The class comment still describes what the class keeps in step. No stored format or column changes: each DbFile gets the same fields as before.

A test should pin down the following. The two-argument refresh inserts the same rows as before. The three-argument form with a null listener behaves like the two-argument one. With a recording listener and files of both kinds, refreshAllDat2Db reports done values 1 through n without gaps and with a constant total equal to getLocalFileCount taken beforehand. Photo paths come before recording paths. The path passed with each call is the one whose row was just inserted. An empty storage case should show no callbacks at all.

@@ -23,6 +23,18 @@
 
     private static final String TAG = "DataUtils";
 
+    /** Told about each file a refresh puts into the file table, on the thread doing the refresh. */
+    public interface RefreshListener {
+        /**
+         * Called right after the file's row has been inserted.
+         *
+         * @param done  files inserted so far in this refresh, starting at 1
+         * @param total files this refresh found on storage
+         * @param path  absolute path of the file just inserted
+         */
+        void onFileInserted(int done, int total, String path);
+    }
+
     /** Number of thumbnails on storage. */
     public static int getThumbnailImageCount(Context context) {
         return listFiles(context, Constants.GUIDE_IMAGE_TUMBNAIL_PATH, Constants.IMAGE_FORMAT_JPG).length;
@@ -41,10 +53,33 @@
      * other file by its last change; a photo's GPS position comes from its EXIF.
      */
     public static void refreshDat2DbByType(Context context, int type) {
-        File[] files = type == Constants.MEDIA_TYPE_IMAGE
-                ? listFiles(context, Constants.GUIDE_IMAGE_SOURCE_PATH, Constants.IMAGE_FORMAT_JPG)
-                : listFiles(context, Constants.GUIDE_VIDEO_SOURCE_PATH_MP4,
-                Constants.VIDEO_FORMAT_MP4, Constants.VIDEO_FORMAT_IRGD);
+        refreshDat2DbByType(context, type, null);
+    }
+
+    /**
+     * Same as {@link #refreshDat2DbByType(Context, int)}, telling the listener (if not null) about
+     * each file as it is inserted, counted against the files of that kind.
+     */
+    public static void refreshDat2DbByType(Context context, int type, RefreshListener listener) {
+        File[] files = listFilesOfKind(context, type);
+        insertFiles(files, type, 0, files.length, listener);
+    }
+
+    /**
+     * Does refreshDat2DbByType 0 and then 1 in one go, telling the listener (if not null) about
+     * each file counted against all photos and recordings together, so the total is what
+     * getLocalFileCount gives before the refresh.
+     */
+    public static void refreshAllDat2Db(Context context, RefreshListener listener) {
+        File[] photos = listFilesOfKind(context, Constants.MEDIA_TYPE_IMAGE);
+        File[] recordings = listFilesOfKind(context, Constants.MEDIA_TYPE_VIDEO_MP4);
+        int total = photos.length + recordings.length;
+        insertFiles(photos, Constants.MEDIA_TYPE_IMAGE, 0, total, listener);
+        insertFiles(recordings, Constants.MEDIA_TYPE_VIDEO_MP4, photos.length, total, listener);
+    }
+
+    private static void insertFiles(File[] files, int type, int offset, int total, RefreshListener listener) {
+        int done = offset;
         for (File file : files) {
             String path = file.getAbsolutePath();
             DbFile dbFile = new DbFile();
@@ -63,6 +98,10 @@
                 dbFile.setType(Constants.MEDIA_TYPE_VIDEO_MP4);
             }
             FileHelper.getInstance().insertFile(dbFile);
+            done++;
+            if (listener != null) {
+                listener.onFileInserted(done, total, path);
+            }
         }
     }
 
@@ -89,6 +128,14 @@
         wrapper.clearField();
     }
 
+    /** The files a refresh of the kind inserts: photos for type 0, recordings for any other type. */
+    private static File[] listFilesOfKind(Context context, int type) {
+        return type == Constants.MEDIA_TYPE_IMAGE
+                ? listFiles(context, Constants.GUIDE_IMAGE_SOURCE_PATH, Constants.IMAGE_FORMAT_JPG)
+                : listFiles(context, Constants.GUIDE_VIDEO_SOURCE_PATH_MP4,
+                Constants.VIDEO_FORMAT_MP4, Constants.VIDEO_FORMAT_IRGD);
+    }
+
     /** Files in <root><dir> whose extension is one of the given ones (any case). */
     private static File[] listFiles(Context context, String dir, final String... extensions) {
         File[] files = new File(CommonUtil.getAbsoluteEnvironmentRootPath(context) + dir).listFiles(new FileFilter() {
